The consumer picks its action from a bare integer kind. Only 0 through 9 mean anything, yet any other value, including negative ones, silently falls into the native-module registry branch. A wrong kind is never reported where it is made. It shows up later, inside accept, as a confusing ClassCastException about a NativeModuleInterface. The ten kinds should have readable names that callers can use instead of magic numbers. A kind outside the known set should be refused when the consumer is built. Existing callers that pass 0 through 9 must keep working unchanged.

Right now the class holds an `Object` target and an `int` kind, and `accept` switches on the kind. Cases 0 through 8 each cast the target and the argument to a specific type and make one call, except case 3, which runs the runnable and then reschedules. The `default` branch does double duty. It is the real handler for kind 9, which registers a `NativeModuleInterface` into a `DiRegistry`, and it also catches every value that matches no case. The header comment says this openly: kinds 9 and above take the registry branch. Because of the default fallthrough, negative kinds land there as well.

The result is that a typo or a stale number in a caller never fails where it happens. Take `new ViewModelActionConsumer(advertiserBuilder, 10)`. It constructs without complaint. When something later calls `accept("abc")`, control reaches the default branch and casts the `Advertiser.Builder` to `NativeModuleInterface`, which throws ClassCastException. The stack trace points at the registry call and not at the code that chose kind 10. `-1` behaves the same way. The numbers also tell a reader nothing. Anyone reading a construction site with `3` or `6` has to open this switch to learn what it means.

I want two things. Each kind should have a public named constant, and the constructor should refuse anything outside the known range. I add `KIND_NOTIFY_OBSERVER` = 0 through `KIND_REGISTER_NATIVE_MODULE` = 9, one per action and in the existing numbering, so no current value shifts meaning. The constructor throws `IllegalArgumentException` with "Unknown consumer kind: " plus the value when `i` is below `KIND_NOTIFY_OBSERVER` or above `KIND_REGISTER_NATIVE_MODULE`. The case labels in `accept` then use the constants. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid as switch labels.

The registry action gets its own `case KIND_REGISTER_NATIVE_MODULE:` and stops relying on `default`. The `default` branch now throws `IllegalStateException` with "Unhandled consumer kind: " plus the kind. While the constructor validates, that branch cannot be reached. I keep it because of the situation it guards against: if someone adds a new kind and widens the constructor check but forgets the case, the consumer fails loudly and does not misroute into an unrelated cast. A short comment there says this, so nobody deletes it as dead code.

The code suggests other designs, and I am not taking them. The obvious one is an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, and any caller built around passing an int would stop compiling. Named int constants keep the existing contract. A caller passing `0` still compiles and behaves the same, and new code can write `KIND_NOTIFY_OBSERVER`. Another option is typed static factories, one per kind, so the compiler checks that the target matches the action. That is attractive, but it is a bigger change to every construction site, and it would still need the range check for the raw constructor. Validating in the constructor is the smallest change that moves the failure to where the mistake is made.

Two comments have to change so they stay true. The header's closing sentence about kinds 9 and above would now be wrong. It should say that the actions have named constants and that an unknown kind is rejected at construction. The field comment on `kind` should point readers to the constants. The comments inside cases 2, 3 and 6 describe the actions themselves, which stay exactly as they are, so they remain correct.

On the edge cases, the bounds are inclusive: 0 and 9 must still construct, while -1 and 10 must throw. The constructor check runs before `this.kind` and `this.target` are assigned, so nothing half-built escapes. A null target is a separate matter, and I leave it alone. It behaves as before: casting null inside `accept` does not throw, so null reaches the call unchanged. I assume current callers pass only 0 through 9, because those are the only values that mean anything. For them nothing changes: same casts, same calls, same ordering in the scheduled-action case where the runnable runs before `action.this$0.schedule()`.

Two examples. With kind 5, an `Advertiser.Builder` target and the argument "abc", the old code calls `setId("abc")`, and so does the new code, because `KIND_SET_ADVERTISER_ID` is 5. With kind 10 and the same target, the old code constructs fine and then throws ClassCastException from the registry cast on the first `accept`. The new code throws `IllegalArgumentException("Unknown consumer kind: 10")` from the constructor, and `accept` is never reached. Kind 9 with a `NativeModuleInterface` and a `DiRegistry` calls `NativeModuleInterface.registerIn` exactly as before, now through its own case.

A test should construct one consumer for each constant with a suitable target and argument, and check that the matching call happens. This pins the constant-to-action mapping, especially 9 to the registry. It should also assert that -1 and 10 throw `IllegalArgumentException` with the kind in the message, and that 0 and 9 construct without error. Finally, it should check that the literal `0` and `KIND_NOTIFY_OBSERVER` produce the same behaviour, which confirms that existing integer callers are unaffected.

@@ -3,7 +3,8 @@
  * call. The actions include lifecycle notification, view-model success handling, loading a URL
  * into a browser host, and running a scheduled action. Others report a rect to MRAID, set VAST
  * builder fields, collect inline-parser errors, or register a native module into a DI registry.
- * Kinds 9 and above all take the registry branch.
+ * Each action has a named KIND_ constant; a kind outside that set is rejected when the consumer
+ * is constructed instead of silently falling into the registry branch.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -26,11 +27,25 @@
 import java.util.List;
 
 public final class ViewModelActionConsumer implements Consumer {
-    // selects which action accept() performs on the captured target
+    public static final int KIND_NOTIFY_OBSERVER = 0;
+    public static final int KIND_AD_LOADING_SUCCEEDED = 1;
+    public static final int KIND_LOAD_URL = 2;
+    public static final int KIND_RUN_SCHEDULED_ACTION = 3;
+    public static final int KIND_REPORT_RECT = 4;
+    public static final int KIND_SET_ADVERTISER_ID = 5;
+    public static final int KIND_COLLECT_PARSER_ERROR = 6;
+    public static final int KIND_SET_MEDIA_FILE_ID = 7;
+    public static final int KIND_SET_VERIFICATION_VENDOR = 8;
+    public static final int KIND_REGISTER_NATIVE_MODULE = 9;
+
+    // selects which action accept() performs on the captured target; one of the KIND_ constants
     public final int kind;
     public final Object target;
 
     public ViewModelActionConsumer(Object obj, int i) {
+        if (i < KIND_NOTIFY_OBSERVER || i > KIND_REGISTER_NATIVE_MODULE) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,18 +53,18 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_OBSERVER:
                 ViewLifecycle.notifyObserver((ViewLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_AD_LOADING_SUCCEEDED:
                 ((InterstitialAdBaseViewModel) this.target).onAdLoadingSucceeded((AdResponse) obj);
                 return;
-            case 2:
+            case KIND_LOAD_URL:
                 // Here the captured target is the URL string and the accepted argument is the host
                 // it is loaded into.
                 SmaatoSdkBrowserActivity.loadUrlInto((String) this.target, (BrowserHost) obj);
                 return;
-            case 3:
+            case KIND_RUN_SCHEDULED_ACTION:
                 Runnable runnable = (Runnable) obj;
                 RepeatableActionScheduler.ScheduledAction action = (RepeatableActionScheduler.ScheduledAction) this.target;
                 // The runnable runs before rescheduling, so an exception thrown by it skips the
@@ -58,28 +73,30 @@
                 // reschedule on the scheduler that owns this action
                 action.this$0.schedule();
                 return;
-            case 4:
+            case KIND_REPORT_RECT:
                 MraidInteractor.reportRect((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 5:
+            case KIND_SET_ADVERTISER_ID:
                 ((Advertiser.Builder) this.target).setId((String) obj);
                 return;
-            case 6:
+            case KIND_COLLECT_PARSER_ERROR:
                 // Exceptions are collected into the captured list rather than thrown, so parsing
                 // can continue and report every error afterwards.
                 InLineParser.collectError((List) this.target, (Exception) obj);
                 return;
-            case 7:
+            case KIND_SET_MEDIA_FILE_ID:
                 ((MediaFile.Builder) this.target).setId((String) obj);
                 return;
-            case 8:
+            case KIND_SET_VERIFICATION_VENDOR:
                 ((Verification.Builder) this.target).setVendor((String) obj);
                 return;
-            // Kind 9 and any other unmatched value treat the target as a NativeModuleInterface and
-            // the argument as a DiRegistry.
-            default:
+            case KIND_REGISTER_NATIVE_MODULE:
                 NativeModuleInterface.registerIn((NativeModuleInterface) this.target, (DiRegistry) obj);
                 return;
+            // Unreachable while the constructor validates the kind; kept so that a kind added
+            // without its own case fails loudly instead of being routed to an unrelated action.
+            default:
+                throw new IllegalStateException("Unhandled consumer kind: " + this.kind);
         }
     }
 }
